The group invitation test covers a single group whose roles are listed viewer first and editor last, with the editor at id 2. A screen that always picks the last role, or always role 2, would pass it, so the test does not prove that the editor role comes from the group's own roles. The check on the edit request is also loose, because role id 21 would satisfy it. Please cover a second group with a different name, invite code, role order and role ids, and make the role id check exact. Everything checked for the first group must stay checked.

The test serves one group, 设计组 with id 5, whose role list is 查看者 with id 1 followed by 编辑者 with id 2. It expects the permission label to read 编辑者, the edit request to carry authRoleId 2, and the copied text to name the group and end with the code c5. Each of these checks is reasonable, but together they rest on one arrangement of data, and that arrangement happens to favour several wrong implementations.

The claim under test is that the editor role is preset from the group's roles. With this fixture, taking the last entry of the list gives 编辑者, and so does taking the second entry or looking for id 2. None of those rules would be correct for a group that lists its roles differently, yet all of them pass. The same applies to the name and the code: only one value of each is ever served, so nothing shows that they follow the group being opened.

The remedy is a second group that breaks these coincidences. I choose group 6, 研发组, with code c6 and the roles 编辑者 with id 21 followed by 查看者 with id 2. Taking the last or the second entry now gives 查看者, and so does looking for id 2, so the label assertion fails for all three rules. Taking the first entry would satisfy group 6, but it gives 查看者 for group 5, so the two cases need each other.

Id 21 is deliberate for another reason. The present assertion asks whether the request body contains the text "authRoleId":2, which is only a prefix check on the number. A body holding "authRoleId":21 contains that text, so the assertion accepts the wrong role. I replace it with a regular expression that puts a word boundary after the expected id. For an expected id of 2, a body with "authRoleId":2 followed by a comma or closing brace still matches, while "authRoleId":21 does not, because there is no boundary between two digits.

I considered parsing the body as JSON and reading the field instead. That would be stricter, but it also assumes that authRoleId sits at the top level of the object, which the present check does not require. The regular expression keeps the same tolerance about where the field appears and tightens only the number. I also pass the body as the assertion message, as the clipboard assertion already does with the copied text, so that a failure shows what was really sent.

Copying the whole scenario into a second test method would work, but the two copies would differ only in the group id, name, role list, editor id and code. I would rather turn the existing body into a private function, checkInvitation, that takes those five values, and let each test be one call to it. The first test keeps its name and its data, and every check made for group 5 still runs. The role list is passed as JSON text so that the order and ids, which are the point of each case, can be read directly in the test.

Inside the shared function every value tied to group 5 has to follow the parameters. That means the group path, the invite path, the edit path, the details body with its id, name and spaceId, the group_id extra, the awaited edit request and both ends of the copied text. A constant left behind would either make the group 6 case hit the 404 fallback or compare against the wrong group. The organisation id 7 stays fixed, since it is the same for both groups. The group_id extra must remain a Long, which is why groupId is declared as Long.

The cases also stay distinct in what they leave on the clipboard. For group 6 the text must start with the invitation to 研发组 and end with /invite?code=c6, so an invitation to 设计组 with c5 cannot satisfy it. The part between the prefix and the suffix remains unchecked, as the comment there already says, and I see no need to widen that now.

One point still has to be confirmed by running the new case. The screen probably selects the role by its name, because the served roles carry nothing but an id and a name. If it turns out to select by position or by a fixed id, the group 6 case fails, and that would be a real defect in the preset rather than a reason to soften the test. The comments that mention group 5, id 2 or c5 as the only values also need rewording, because they would otherwise describe just one of the two cases.

@@ -1,8 +1,9 @@
 /*
- * Opens GroupShareActivity for group 5 against a MockWebServer that answers the group's details
- * with two roles, the group's invite code and the code's edit. The test checks that the permission
- * label shows the editor role, then lays out the share targets and clicks the last one. It then
- * checks the edit request's role id and the invitation text copied to the clipboard.
+ * Opens GroupShareActivity for a group against a MockWebServer that answers the group's details
+ * with two roles, the group's invite code and the code's edit. The tests differ in the group and in
+ * the order and ids of its roles. Each checks that the permission label shows the editor role, then
+ * lays out the share targets and clicks the last one. It then checks the edit request's role id and
+ * the invitation text copied to the clipboard.
  */
 package com.tencent.qcloud.smh.drive.browse.invite
 
@@ -38,27 +39,40 @@
     fun tearDown() = server.shutdown()
 
     @Test
-    fun theEditorRoleIsPresetAndCopyLinkCopiesTheGroupsInvitation() {
+    fun theEditorRoleIsPresetAndCopyLinkCopiesTheGroupsInvitation() =
+        checkInvitation(5L, "设计组", """[{"id":1,"name":"查看者"},{"id":2,"name":"编辑者"}]""", editorId = 2L, code = "c5")
+
+    // The editor comes first here and the viewer holds id 2, so neither a fixed position nor a
+    // fixed id finds the editor in both groups.
+    @Test
+    fun theEditorRoleIsPresetWhereverTheGroupListsIt() =
+        checkInvitation(6L, "研发组", """[{"id":21,"name":"编辑者"},{"id":2,"name":"查看者"}]""", editorId = 21L, code = "c6")
+
+    // Serves the group, opens its invite page and clicks "copy link". roleList is the JSON array
+    // of the group's details; editorId is the id that 编辑者 has in it.
+    private fun checkInvitation(
+        groupId: Long, groupName: String, roleList: String, editorId: Long, code: String
+    ) {
         BitmapThreshold.enabled = false
         loginForTest()
         server.answerByPath({ MockResponse().setResponseCode(404) }) {
             when {
                 // The trailing ? means only requests carrying a query string match.
-                it.path!!.startsWith("/user/v1/group/7/5?") -> MockResponse().setBody(
-                    """{"id":5,"orgId":7,"name":"设计组","spaceId":"sp5","userId":1,"isExternal":false,"hasCrossOrgUser":false,
-                    "roleList":[{"id":1,"name":"查看者"},{"id":2,"name":"编辑者"}]}""")
-                // The code c5 is what both the later edit path and the copied link end up holding.
-                it.path!!.startsWith("/user/v1/invite/7/invite-to-group/5?") -> MockResponse().setBody("""{"code":"c5"}""")
-                it.path!!.startsWith("/user/v1/invite/7/edit/c5?") -> MockResponse().setResponseCode(204)
+                it.path!!.startsWith("/user/v1/group/7/$groupId?") -> MockResponse().setBody(
+                    """{"id":$groupId,"orgId":7,"name":"$groupName","spaceId":"sp$groupId","userId":1,"isExternal":false,"hasCrossOrgUser":false,
+                    "roleList":$roleList}""")
+                // This code is what both the later edit path and the copied link end up holding.
+                it.path!!.startsWith("/user/v1/invite/7/invite-to-group/$groupId?") -> MockResponse().setBody("""{"code":"$code"}""")
+                it.path!!.startsWith("/user/v1/invite/7/edit/$code?") -> MockResponse().setResponseCode(204)
                 else -> null
             }
         }
         val app = RuntimeEnvironment.getApplication()
 
         val activity = Robolectric.buildActivity(GroupShareActivity::class.java,
-            Intent(app, GroupShareActivity::class.java).putExtra("group_id", 5L)).setup().get()
+            Intent(app, GroupShareActivity::class.java).putExtra("group_id", groupId)).setup().get()
         idleMain()
-        // 编辑者 has id 2 in roleList, the authRoleId that the edit request must carry.
+        // 编辑者 has the id editorId in roleList, the authRoleId that the edit request must carry.
         assertEquals("编辑者", activity.findViewById<TextView>(R.id.setting_permission).text.toString())
 
         val targets = activity.findViewById<RecyclerView>(R.id.rvSysShare)
@@ -66,11 +80,12 @@
         targets.measure(0, 0); targets.layout(0, 0, 1080, 400)
         targets.getChildAt(targets.childCount - 1).performClick()
         idleMain()
-        val edit = server.takeRequest("/user/v1/invite/7/edit/c5?")
-        assertTrue(edit.body.readUtf8().contains("\"authRoleId\":2"))
+        val edit = server.takeRequest("/user/v1/invite/7/edit/$code?").body.readUtf8()
+        // The word boundary keeps a longer id that merely starts with editorId from matching.
+        assertTrue(edit, Regex("\"authRoleId\":$editorId\\b").containsMatchIn(edit))
         val copied = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
         // The copied text is passed as the message so a failure shows it; the part between the
         // group prefix and the code suffix is not checked.
-        assertTrue(copied, copied.startsWith("邀请你加入群组“设计组”：") && copied.endsWith("/invite?code=c5"))
+        assertTrue(copied, copied.startsWith("邀请你加入群组“${groupName}”：") && copied.endsWith("/invite?code=$code"))
     }
 }
